When searching for a person to mention, people whose nickname begins with the typed text can sit far below people who merely have it somewhere in the middle. List the names that begin with the search text first, so the likeliest person is quick to tap.

The search currently walks `allUsers` and puts every user whose nickname contains the trimmed keyword into `displayedUsers`, in the order they are met. A nickname that opens with the keyword gets no advantage over one that has it buried further in. People usually type a name from its start, so in a long list the person they want may be well down the screen while looser matches fill the top.

I want two groups in one pass. Nicknames that start with the keyword go straight into `displayedUsers`; those that only contain it wait in a local list that is appended after the loop. Sorting `displayedUsers` with a comparator would also work, but it would test every prefix repeatedly for what is just a two-way split. Dropping the inner matches would be simpler still, yet it would hide users the search finds today. Collecting in order also means each group keeps the order of `allUsers`, so rows do not shuffle for no reason.

Take users "Joanna", "Dianna", "anna" in that order and the keyword "an". The present loop shows Joanna, Dianna, anna. With the split, anna comes first, then Joanna and Dianna. For a box holding only spaces the keyword trims to an empty string, every non-null nickname starts with it, and all of them land in the first group in their existing order, exactly as now. Null nicknames are still skipped, and matching remains case-sensitive, so "An" finds none of the three.

The set of matches is unchanged, so the count given to `setSelectedPosition` is too, and `displayedUsers` is still refilled in place before the adapter is notified. The class description should mention the ordering. A test should pin down the three-name example, the order within each group, a null nickname, and a keyword of spaces. The ordering takes effect when the text changes; I leave how the list is first loaded alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person to mention from the users fetched for a document. The full list is
  * kept once, and a filtered copy backs the RecyclerView. Every text change rebuilds the filtered
- * copy from the full list and refreshes the adapter. Tapping a row returns its nickname and uid as
- * the activity result. Back or cancel close the screen without a result.
+ * copy from the full list, with nicknames that start with the keyword ahead of the other matches,
+ * and refreshes the adapter. Tapping a row returns its nickname and uid as the activity result.
+ * Back or cancel close the screen without a result.
  */
 package com.iflytek.docs.business.mention;
 
@@ -143,12 +144,21 @@
                 String keyword = s.toString().trim();
                 displayedUsers.clear();
                 binding.setKeyword(keyword);
+                // Nicknames that start with the keyword are listed first, then those that only
+                // contain it further in. Each group keeps the order of `allUsers`.
+                List<MentionUserInfo> innerMatches = new ArrayList<>();
                 for (MentionUserInfo item : allUsers) {
                     // Users with a null nickname never match a non-empty keyword.
-                    if (item.nickname != null && item.nickname.contains(keyword)) {
+                    if (item.nickname == null) {
+                        continue;
+                    }
+                    if (item.nickname.startsWith(keyword)) {
                         displayedUsers.add(item);
+                    } else if (item.nickname.contains(keyword)) {
+                        innerMatches.add(item);
                     }
                 }
+                displayedUsers.addAll(innerMatches);
             }
             binding.setSelectedPosition(displayedUsers.size());
             adapter.notifyDataSetChanged();
